A full personalization reset presumably clears favorites and destinations too, yet the sync events give subscribers no help with that case. The favorite check on the start and finish events answers false for a reset, and there is no check for destinations at all, so each subscriber has to remember the reset itself or risk keeping a stale list on screen.

Both events should be able to say whether favorites may have changed and whether destinations may have changed, with a reset counting for both. The existing favorite check must keep its present answers, and a finished sync must still report success separately.

Both sync events carry a contentType, and isUpdateContentTypeFavorite compares it with SAVE_FAVORITE, UPDATE_FAVORITE and DELETE_FAVORITE. That answers the question of which operation is running. A subscriber that shows a list usually wants to know something slightly different: whether the data behind that list may have changed. For most constants the two questions have the same answer, but for RESET_PERSONALIZATION they do not.

Going by its name, a reset probably wipes the saved favorites and destinations along with everything else. What it really clears is decided where the reset is carried out, and that still has to be checked. If it is so, a list that relies on the favorite check alone skips its refresh on exactly the event that empties it. For destinations the events offer nothing: AppointmentListFragment and AppointmentHomeViewEntryContainer compare contentType with DELETE_DESTINATION on their own, so each such place has to think of the reset separately.

The shortest fix would be to add RESET_PERSONALIZATION to isUpdateContentTypeFavorite. I decide against it. The comment on that method promises exactly three types, and a caller may rightly go on to treat the event as being about one favorite, for example by using the model that comes with it. A finish event for UPDATE_FAVORITE is posted with the favorite, whereas a reset has no single favorite to hand over. Widening the old check could push such a caller into code that is not meant for a reset. So its result stays as it is, and its comment now says that a reset gives false and where to look instead.

The wider question gets its own pair of methods on each event, affectsFavorites and affectsDestinations. The first builds on isUpdateContentTypeFavorite and adds the reset, so the three favorite types remain spelled out only in the old check. The second accepts DELETE_DESTINATION and the reset. I considered putting the rule on UpdateContentType itself, but every call through contentType would then need protection against a null value. Reference comparisons on the event already give false there, which matches how the present check behaves, and keeping the same methods on both events follows the existing pattern.

Take a start event built with RESET_PERSONALIZATION. Today isUpdateContentTypeFavorite returns false and that is all the event can say. Afterwards it still returns false, while affectsFavorites and affectsDestinations both return true. Now take a finish event with DELETE_DESTINATION, a null model and successful set to true. The favorite check returns false before and after, affectsFavorites is false as well, and affectsDestinations is true.

A failed sync needs a clear position. The present check on the finish event ignores successful, and I keep the new ones the same way: they speak about the type of the sync only. Folding the flag in would make a method of the same name mean different things on the two events, and it would hide a failure from a subscriber that wants to react to it, say by restoring a button. The comments on the finish event therefore point to successful for the outcome.

UPDATE_ROUTE_OPTIONS and UPDATE_GOOGLE_DATA count for neither question. For route options that seems plain. For the Google data it is an assumption, since that update could conceivably bring in entries shown next to the destinations, and it is worth confirming before a subscriber leans on it. Because the rule now depends on which constants exist, the comment on the enum reminds whoever adds one to consider these checks in both events. The constants and their order are untouched, and so are the constructors and fields, so present posters and subscribers keep working unchanged. Subscribers benefit once they switch over to the new checks, which can happen one at a time.

A test should run through every UpdateContentType value on both events and pin all three answers, so that a reset is true for the two new checks and false for the old one. It should also cover a null contentType, which gives false everywhere, and a finish event with successful set to false, which must answer just like a successful one of the same type.

@@ -3,7 +3,8 @@
  * UpdateContentType. A finish event adds the stored model and a success flag.
  * SaveFavoriteSuccessEvent carries nothing. Subscribers such as the last-destination list read
  * contentType to decide whether to refresh, and both sync events can test whether it is one of the
- * three favorite types.
+ * three favorite types. Both can also tell whether favorites or destinations may have changed,
+ * which includes a reset of the whole personalization.
  */
 package de.tellero.carnet.app.persnavi.personalization.base.events;
 
@@ -24,12 +25,31 @@
 
         /**
          * True only for SAVE_FAVORITE, UPDATE_FAVORITE or DELETE_FAVORITE; a null contentType
-         * gives false, since these are reference comparisons.
+         * gives false, since these are reference comparisons. RESET_PERSONALIZATION gives false
+         * too, use {@link #affectsFavorites()} to include it.
          */
         public final boolean isUpdateContentTypeFavorite() {
             return contentType == UpdateContentType.SAVE_FAVORITE ||
                     contentType == UpdateContentType.UPDATE_FAVORITE ||
                     contentType == UpdateContentType.DELETE_FAVORITE;
+        }
+
+        /**
+         * True for every type that may change the favorites: the three favorite types and
+         * RESET_PERSONALIZATION. A null contentType gives false.
+         */
+        public final boolean affectsFavorites() {
+            return isUpdateContentTypeFavorite() ||
+                    contentType == UpdateContentType.RESET_PERSONALIZATION;
+        }
+
+        /**
+         * True for every type that may change the destinations: DELETE_DESTINATION and
+         * RESET_PERSONALIZATION. A null contentType gives false.
+         */
+        public final boolean affectsDestinations() {
+            return contentType == UpdateContentType.DELETE_DESTINATION ||
+                    contentType == UpdateContentType.RESET_PERSONALIZATION;
         }
     }
 
@@ -53,6 +73,24 @@
                     contentType == UpdateContentType.UPDATE_FAVORITE ||
                     contentType == UpdateContentType.DELETE_FAVORITE;
         }
+
+        /**
+         * Same check as in the start event. It looks at the type only, see successful for
+         * the outcome.
+         */
+        public final boolean affectsFavorites() {
+            return isUpdateContentTypeFavorite() ||
+                    contentType == UpdateContentType.RESET_PERSONALIZATION;
+        }
+
+        /**
+         * Same check as in the start event. It looks at the type only, see successful for
+         * the outcome.
+         */
+        public final boolean affectsDestinations() {
+            return contentType == UpdateContentType.DELETE_DESTINATION ||
+                    contentType == UpdateContentType.RESET_PERSONALIZATION;
+        }
     }
 
     /**
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Update content type for extended event usage
+     * Update content type for extended event usage. When adding a type that changes favorites or
+     * destinations, extend affectsFavorites() or affectsDestinations() in both sync events.
      */
     public enum UpdateContentType {
         UPDATE_ROUTE_OPTIONS, RESET_PERSONALIZATION, SAVE_FAVORITE, UPDATE_FAVORITE, DELETE_FAVORITE,
